The chat screen can open the wrong chat, or none, because of how it takes ids from its intent. If a caller supplies a valid botId along with an empty or null flowId, the bot id is dropped and the chat gets an empty flow id. If the screen is already open and receives a new intent for another bot or flow, the old chat stays.

The screen should show the chat that the latest intent asks for. An intent for the same chat, or with no usable bot or flow id, must not disturb the open conversation. A usable flow id still wins over a bot id.

The job of this screen is to turn the extras of an intent into arguments for the chat fragment. Two situations break that translation. One is a flowId extra that exists but holds nothing useful, and the other is an intent that arrives while the screen is already open. Both end with a chat that does not match what the caller asked for, so I treat them as one problem.

The first fault is in how useBot is decided. The present code asks only whether the flowId extra exists. If it does, the code stores the value, or an empty string when the value is null, and sets useBot to false. It never looks at the value itself. An extra put with a null string still makes hasExtra return true, so a caller that always fills in both extras and leaves the unused one null falls into this.

Take an intent with botId "b1" and a null flowId. Under the present lines botId becomes "b1" and useBot becomes true, then flowId becomes "" and useBot becomes false. The bundle therefore carries an empty flowId and no botId at all, although the caller gave a perfectly good bot id. Under the new lines useBot is true for this intent, because flowId is blank and botId is not, and the bundle carries botId "b1".

I want that correction to be narrow. A usable flowId must still win when both are present, so botId "b1" with flowId "f1" keeps giving useBot false and flowId "f1". An intent with no flowId extra keeps useBot true. An intent with a blank flowId and no usable botId keeps useBot false and sends the flow id as it does now. Simply setting useBot to flowId.isBlank() would be shorter, but it would change which key the fragment receives in that last case for no benefit.

The second fault is about timing. The ids are read in onCreate, and that runs once per activity instance. When an intent is delivered to an existing instance, for example because the caller used the single-top flag, Android calls onNewIntent instead. The activity has no handling of its own for that callback, so the new extras are probably ignored, unless ChatBase does something with them, which I should check.

Suppose the screen is open with orgId "o1", botId "b1" and domain "d1", and an intent arrives with the same orgId and domain but botId "b2". Today the fields stay at "b1" and the old fragment stays on screen. With the new onNewIntent the fields are read again, the new bundle carries "b2", the comparison with the open fragment's arguments fails on botId, and a fresh fragment replaces the old one.

The reading therefore has to work for a second intent as well as for the first. The present code assigns each field only if its extra exists, which is harmless on a new instance where the fields start empty. On a second read it would leave old values behind. If a flow chat were followed by an intent with only a botId, the old flowId would linger in the field, and useBot would depend on the right branch running. I move the reading into readLaunchIds, which assigns all four ids every time and then derives useBot from that intent alone. An absent orgId or domain becomes an empty string, exactly as on a first launch.

Not every new intent should restart the conversation. Some intents only bring the screen to the front and carry no ids. If both botId and flowId are null or blank, onNewIntent returns before it touches the fields, the stored intent or the fragment. Otherwise a bare intent would wipe a working chat and replace it with one that has no id to work with.

Repeating the same ids is just as important. A user who taps the chat entry twice should not lose the messages on screen. So isSameChat compares orgId, botId, flowId and domain, and treats a missing key as an empty string. I compare against the arguments of the fragment that is showing, not against the activity's fields. After process death the activity can be rebuilt from its original intent while the fragment comes back with the arguments it was last given, so the fields can lag behind the chat that is actually open.

For the same reason I do not add this comparison to onCreate. The code there deliberately reuses a fragment already tagged "chat", including one restored by the fragment manager. Replacing it whenever the ids differ would throw away a restored chat in just the process-death case above. Only an intent that really arrives through onNewIntent should be able to swap the chat.

For the swap I use replace on R.id.placeholder with the same "chat" tag, so a later lookup by tag finds the new fragment. Assigning new arguments to the existing fragment would not be enough, since it has probably already read them and started its session. Calling super.onNewIntent first matters too, because the fragment library clears its saved-state mark there, and without that a commit could be refused. I also call setIntent once the ids are accepted, because Android does not update the activity's intent by itself, and a configuration change should then see the current one.

Text direction needs care as well. The screen applies layout and text direction when ZDUtil.isInitOperationCompletedForGC turns true, and by the time a second intent arrives that may have happened long ago. A newly attached view would then miss it. I use commitNow so that the fragment's view exists straight away, and then apply the direction to the content view if the value is already true. If it is not true yet, the existing watcher still takes care of it.

Two things outside this class remain to be checked. If AnswerBotChatFragment keeps its state in something scoped to the activity, a new fragment could pick up the old conversation. If it opens further screens through the activity's back stack, leftover entries could survive the swap. For other code little changes: the id fields keep their names and types, and a caller that casts an activity to GCChatActivity and looks up a view on it is unaffected.

A test should pin the id choice first: "b1" with a null flowId gives a bundle with botId "b1" and no flowId, and "b1" with "f1" gives flowId "f1" and no botId. It should then deliver intents to a running screen. A different bot must produce a new fragment with the new arguments, while identical ids and an intent without ids must both leave the same fragment instance in place. A switch from a flow to a bot deserves its own case, to prove that no old flowId survives.

@@ -3,10 +3,12 @@
  * action bar and title, and reads org, bot, flow and domain ids from the launch intent. It passes
  * these ids to an AnswerBotChatFragment tagged "chat". It then watches
  * ZDUtil.isInitOperationCompletedForGC to set layout and text direction once that value turns
- * true, and the up button routes to back handling.
+ * true, and the up button routes to back handling. When a later intent reaches the open screen,
+ * onNewIntent reads the ids again and swaps the fragment if they ask for another chat.
  */
 package com.zoho.answerbot.chat
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -37,8 +39,8 @@
     var botId = ""
     var flowId = ""
     /**
-     * True sends botId to the fragment and false sends flowId. Whichever id extra is read last
-     * decides the value.
+     * True sends botId to the fragment and false sends flowId. A flowId extra takes precedence,
+     * unless it is blank while botId is usable.
      */
     var useBot = true
     var domain = ""
@@ -86,26 +88,7 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setHomeAsUpIndicator(upArrow)
         }
-        if(intent != null){
-            intent?.let { intent->
-                if(intent.hasExtra("orgId")){
-                    orgId = intent.getStringExtra("orgId")?:""
-                }
-                if(intent.hasExtra("botId")){
-                    botId = intent.getStringExtra("botId") ?:""
-                    useBot = true
-                }
-                // flowId is checked after botId, so when both extras are present, useBot ends
-                // false and flowId is used.
-                if(intent.hasExtra("flowId")){
-                    flowId = intent.getStringExtra("flowId") ?: ""
-                    useBot = false
-                }
-                if(intent.hasExtra("domain")){
-                    domain = intent.getStringExtra("domain")?:""
-                }
-            }
-        }
+        intent?.let { readLaunchIds(it) }
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
@@ -119,14 +102,7 @@
         }
         title.text = helpTitle
         toolbar.setBackgroundColor(chatTheme.colorPrimary)
-        val bundle = Bundle()
-        bundle.putString("orgId",orgId)
-        if(useBot){
-            bundle.putString("botId",botId)
-        }else{
-            bundle.putString("flowId",flowId)
-        }
-        bundle.putString("domain",domain)
+        val bundle = createChatArguments()
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Reusing a fragment already tagged "chat", for example one restored by the fragment
@@ -152,6 +128,68 @@
         })
     }
 
+    /**
+     * Receives an intent that is delivered while this screen is already open, and shows the chat
+     * it asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable bot or flow id the intent only brings the screen forward, so the open
+        // chat and its ids stay.
+        if(intent.getStringExtra("botId").isNullOrBlank() && intent.getStringExtra("flowId").isNullOrBlank()){
+            return
+        }
+        setIntent(intent)
+        readLaunchIds(intent)
+        val bundle = createChatArguments()
+        // The fragment's own arguments tell which chat is open. A restored fragment can be ahead
+        // of the ids this activity was recreated with.
+        val current = supportFragmentManager.findFragmentByTag("chat")
+        if(current != null && isSameChat(current.arguments, bundle)){
+            return
+        }
+        val fragment = AnswerBotChatFragment::class.java.newInstance()
+        fragment.arguments = bundle
+        // commitNow attaches the new view at once, so the direction below reaches it even when
+        // the init value turned true long ago and is not emitted again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.placeholder, fragment, "chat")
+            .commitNow()
+        if(ZDUtil.isInitOperationCompletedForGC.value == true){
+            ZDUtil.setLayoutAndTextDirection(findViewById(android.R.id.content))
+        }
+    }
+
+    /**
+     * Sets every id from the given intent. An absent extra becomes an empty string, so nothing
+     * from an earlier intent is left behind.
+     */
+    private fun readLaunchIds(launchIntent: Intent) {
+        orgId = launchIntent.getStringExtra("orgId") ?: ""
+        botId = launchIntent.getStringExtra("botId") ?: ""
+        flowId = launchIntent.getStringExtra("flowId") ?: ""
+        domain = launchIntent.getStringExtra("domain") ?: ""
+        useBot = !launchIntent.hasExtra("flowId") || (flowId.isBlank() && botId.isNotBlank())
+    }
+
+    private fun createChatArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("orgId",orgId)
+        if(useBot){
+            bundle.putString("botId",botId)
+        }else{
+            bundle.putString("flowId",flowId)
+        }
+        bundle.putString("domain",domain)
+        return bundle
+    }
+
+    private fun isSameChat(current: Bundle?, requested: Bundle): Boolean {
+        return listOf("orgId", "botId", "flowId", "domain").all { key ->
+            current?.getString(key).orEmpty() == requested.getString(key).orEmpty()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
